The SMTP helper used by the mail tests cannot show that a mail was not sent. Asking it for zero mails returns at once, so the crash-log test's "an empty log sends nothing" check passes even if a mail is still on its way. For the same reason, a mail that arrives right behind the expected one is missed, so exact-count checks prove less than they claim. The helper should keep watching until the server has been quiet for a short while. The crash-log test should also check that a failed send leaves the log exactly as it was, and that the same server does receive a log that is not empty. A case that pins down the helper's new behaviour is wanted too.

Today the helper's `waitForMails(count)` calls GreenMail's `waitForIncomingEmail` with a 10 second limit and the given count, then reads `getReceivedMessages` once and converts whatever it finds. The doc comment promises that it "Waits until count mails arrived, then returns them all". For a positive count that roughly holds. For a count of zero it does not mean anything. Zero mails have always arrived, so the wait returns at once and the single read happens immediately after `sendException()` returns.

This matters in the crash-log test. After truncating the log it calls `new SendMail(activity).sendException()` and then asserts `0` against `smtp.waitForMails(0).length`. If the app hands the mail to a background thread, or the SMTP dialogue is still in progress when the read happens, the array is empty and the assertion passes. So the check "an empty log sends nothing" passes whatever the app does. Only a mail that has already been stored can make it fail.

The same single read weakens the exact-count assertions. `sendHtmlMailSendsItsHtmlPart` asserts that exactly one mail arrived. With the present code, `waitForMails(1)` returns as soon as the first mail lands. A duplicate sent a moment later is never seen, so `assertEquals(1, received.length)` cannot catch a double send. The welcome and repair tests probably make similar counts through the same helper, so they share the weakness.

The cause is that a count of arrived mails only means something once the server has stopped receiving. I want the helper to keep reading the received messages after the count is reached, until their number has not changed for a fixed quiet period. I choose one second and keep it in a constant, `QUIET_MILLIS`, on `Smtp`. The loop polls every 50 ms. Whenever the number grows, it takes the new array and restarts the quiet period. It returns only when a full period passes with no change. With a count of zero this turns the call into a real "nothing arrives" check. With a positive count it also counts stragglers and duplicates, which is what "returns them all" should mean.

I considered adding a separate method for asserting silence and leaving `waitForMails` alone. That would fix the zero case but not the missed duplicate. It would also leave every existing caller of `waitForMails(0)` with its vacuous meaning, so I would have to find and rewrite those callers. Changing the one helper fixes all call sites at once, and the signature stays the same. The welcome and repair tests still compile and still get an array of parsed `MimeMessage`s in the server's order. The only difference is that a late mail now shows up in that array, and that difference is the point. A longer fixed sleep before the read would also work for the zero case. But it would cost the full time even when mail is already there, and it still would not restart when a second mail is in flight.

The cost is at least one extra second per call, even when the server is idle. I accept that, because a test that waits a second and is right is better than a fast one that proves nothing. The quiet period has to be longer than one loopback SMTP exchange with GreenMail. One second is generous for that, yet short enough to keep the mail tests tolerable. I update the doc comment of `waitForMails` so it no longer says the method simply waits for the count. It now says that it then waits for silence, and that `waitForMails(0)` therefore checks that nothing is sent.

Reading the messages now happens in two places, so I pull the reflective `getReceivedMessages` call into a small private method. The settling loop then uses it. The conversion loop that writes each message out and parses it again with `Session.getInstance(new Properties())` stays as it is. Only the source of the `received` array changes.

Here is a worked example. Suppose `sendException()` returns while its mail is still being transferred, and the mail is stored 200 ms later. With the current lines, `waitForMails(0)` reads at about 0 ms, gets an array of length 0, and the assertion passes wrongly. With the new lines, the first read also gets 0. The poll at roughly 200–250 ms sees length 1, takes it, and restarts the quiet period. The call returns an array of length 1 about 1.2 seconds after it started, and the assertion fails as it should.

A second example: two mails are sent back to back and the test asks for one. Today the wait ends when the first is stored, and a read taken before the second lands returns length 1. Under the new code the second mail resets the quiet period and the result has length 2.

The crash-log test needs sharpening in two places. First, "a failed send keeps the log" only checks `log.length() > 0`, so a send that rewrote or partly emptied the file would still pass. I add a check that the file still holds exactly "java.lang.IllegalStateException: boom", read back with `Files.readAllBytes` and decoded as UTF-8, the same encoding `writeCrashLog` uses. A failed send should leave the log untouched, which I expect is what the app means by keeping it. The original `length() > 0` assertion stays.

Second, zero mails after an empty log only proves something if the same running server would have received a mail for a non-empty log. Otherwise "nothing sent" could just mean "nothing could be sent". So after the empty-log check I write the crash log again through `writeCrashLog`, call `sendException()` once more, and expect exactly one mail from `waitForMails(1)`. The welcome test probably relies on this path working against the same helper, so this control should hold. Because the helper now settles, this also catches a log being sent twice.

The new behaviour of the helper deserves its own case. `waitForMailsCountsAMailRightBehindTheFirst` sends one HTML mail synchronously, which also warms up JavaMail. It then submits a second send on a single-thread executor and immediately calls `waitForMails(1)`. The old code would typically return 1 here. The new code must return 2. The test then checks that the background send reported success, with a ten-second limit on the future, and shuts the executor down in a `finally` block. I use an anonymous `Callable` rather than a lambda to stay in the file's style. This adds imports for `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, plus `java.nio.file.Files` for the log check.

Building a `MailBean` took nine setter calls inline in the HTML test, and the new case needs two more mails. So I move that setup into a private static `htmlMail(theme, content)` that sets the same host, port, validation flag, credentials and addresses as before. Only the theme and content come from the arguments. `sendHtmlMailSendsItsHtmlPart` then sends `htmlMail("报告", "<p>车辆 <b>粤B0001</b></p>")`, so the mail it sends is the same as today, and all of its assertions stay.

A few edge cases remain. A mail that arrives later than the quiet period after the last change is still missed. That is inherent in any time-bounded check, and one second after silence is a reasonable line. If the server is stopped when `waitForMails` is called, the reflective read simply keeps returning the same array, so the loop ends after one quiet period as before. `tearDown` still stops only the last server started. In the crash-log test the first server is stopped explicitly, so nothing leaks.

@@ -21,7 +21,13 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.Multipart;
 import javax.mail.Session;
@@ -68,6 +74,9 @@
 
     /** A GreenMail SMTP server on loopback, loaded apart from the app's JavaMail. */
     public static class Smtp {
+        /** How long no further mail may arrive before the received mails count as complete. */
+        private static final long QUIET_MILLIS = 1000;
+
         private final Object greenMail;
 
         Smtp(int port) throws Exception {
@@ -93,10 +102,14 @@
             greenMail.getClass().getMethod("stop").invoke(greenMail);
         }
 
-        /** Waits until count mails arrived, then returns them all, parsed by the test's JavaMail. */
+        /**
+         * Waits until count mails arrived and then until no further mail arrives for QUIET_MILLIS, so
+         * that mails still on their way (or one too many) are counted too; waitForMails(0) thus checks
+         * that nothing is sent. Returns them all, parsed by the test's JavaMail.
+         */
         public MimeMessage[] waitForMails(int count) throws Exception {
             greenMail.getClass().getMethod("waitForIncomingEmail", long.class, int.class).invoke(greenMail, 10000L, count);
-            Object[] received = (Object[]) greenMail.getClass().getMethod("getReceivedMessages").invoke(greenMail);
+            Object[] received = settle();
             MimeMessage[] messages = new MimeMessage[received.length];
             for (int i = 0; i < received.length; i++) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -104,6 +117,25 @@
                 messages[i] = new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(out.toByteArray()));
             }
             return messages;
+        }
+
+        private Object[] receivedMessages() throws Exception {
+            return (Object[]) greenMail.getClass().getMethod("getReceivedMessages").invoke(greenMail);
+        }
+
+        /** The received mails, read again and again until their number stays put for QUIET_MILLIS. */
+        private Object[] settle() throws Exception {
+            Object[] received = receivedMessages();
+            long quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+            while (System.currentTimeMillis() < quietUntil) {
+                Thread.sleep(50);
+                Object[] now = receivedMessages();
+                if (now.length != received.length) {
+                    received = now;
+                    quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+                }
+            }
+            return received;
         }
 
         private static URL jarOf(String resource) throws Exception {
@@ -138,16 +170,54 @@
         smtp.stop();
         new SendMail(activity).sendException();
         assertTrue("a failed send keeps the log", log.length() > 0);
+        assertEquals("a failed send keeps the log as it was", "java.lang.IllegalStateException: boom",
+                new String(Files.readAllBytes(log.toPath()), "UTF-8"));
 
         smtp = startSmtp();
         new FileOutputStream(log).close();
         new SendMail(activity).sendException();
         assertEquals("an empty log sends nothing", 0, smtp.waitForMails(0).length);
+
+        writeCrashLog(activity, "java.lang.IllegalStateException: boom");
+        new SendMail(activity).sendException();
+        assertEquals("the same server does get a log that is not empty", 1, smtp.waitForMails(1).length);
     }
 
     @Test
     public void sendHtmlMailSendsItsHtmlPart() throws Exception {
         smtp = startSmtp();
+        assertTrue(new MailSender().sendHtmlMail(htmlMail("报告", "<p>车辆 <b>粤B0001</b></p>")));
+
+        MimeMessage[] received = smtp.waitForMails(1);
+        assertEquals(1, received.length);
+        assertEquals("报告", received[0].getSubject());
+        Multipart multipart = (Multipart) received[0].getContent();
+        assertEquals(1, multipart.getCount());
+        assertTrue(multipart.getBodyPart(0).isMimeType("text/html"));
+        assertEquals("<p>车辆 <b>粤B0001</b></p>", multipart.getBodyPart(0).getContent());
+    }
+
+    @Test
+    public void waitForMailsCountsAMailRightBehindTheFirst() throws Exception {
+        smtp = startSmtp();
+        assertTrue(new MailSender().sendHtmlMail(htmlMail("报告", "<p>第一</p>")));
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<Boolean> second = executor.submit(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return new MailSender().sendHtmlMail(htmlMail("报告", "<p>第二</p>"));
+                }
+            });
+            assertEquals("a mail right behind the first is counted", 2, smtp.waitForMails(1).length);
+            assertTrue(second.get(10, TimeUnit.SECONDS));
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /** An HTML mail from the test account to the test recipient. */
+    private static MailBean htmlMail(String theme, String content) {
         MailBean bean = new MailBean();
         bean.setMailServerHost("smtp.163.com");
         bean.setMailServerPort("25");
@@ -156,16 +226,8 @@
         bean.setUserPwd("MAIL_PASSWORD");
         bean.setFromAddress("sender@mail.example");
         bean.setToAddress("recipient@mail.example");
-        bean.setMailTheme("报告");
-        bean.setMailContent("<p>车辆 <b>粤B0001</b></p>");
-        assertTrue(new MailSender().sendHtmlMail(bean));
-
-        MimeMessage[] received = smtp.waitForMails(1);
-        assertEquals(1, received.length);
-        assertEquals("报告", received[0].getSubject());
-        Multipart multipart = (Multipart) received[0].getContent();
-        assertEquals(1, multipart.getCount());
-        assertTrue(multipart.getBodyPart(0).isMimeType("text/html"));
-        assertEquals("<p>车辆 <b>粤B0001</b></p>", multipart.getBodyPart(0).getContent());
+        bean.setMailTheme(theme);
+        bean.setMailContent(content);
+        return bean;
     }
 }
